The bridge tests say a page can only upload pictures it was given, but the one refusal case uses a path that probably does not exist on the test device. A handler that merely skipped missing files would pass it too. We also never check that a reply belongs to the call that asked for it, although every message carries a callback id. I want coverage showing that a real image is refused until it has been chosen and is accepted afterwards, with replies matched to their calls. Every check we have today must stay.

The existing refusal case sends Uama_uploadImage with lmimgs:///data/secret.db and expects zero upload requests. The comment gives the rule: no Uama_chooseImage call returned this path, so nothing may be sent. The rule is right, but the input is weak evidence for it. That path almost certainly points at nothing in the test environment, so the count of zero has two possible explanations: the handler knows the path was never handed out, or it tried to open the file and found none.

Take a handler that only asks whether the file exists. With the present case it sees /data/secret.db, finds no file, sends nothing, and the count is 0, so the test passes for the wrong reason. If the path is instead that of b.png, a valid picture written to the cache directory right beside the chosen a.png, the same handler finds the file and uploads it. Once a.png has been uploaded as well, the count is 2 where the test wants 1, and the mistake shows. That is the input I want.

The second gap is in how replies are read. The album test checks that the last loaded URL contains the chosen path, and later that it contains the server's address, but it never looks at the callback id. The messages carry cb_1 and cb_2, and the comment beside the first says the id ties the reply to the call. Suppose the chooser answers with the right path under cb_9. The present assertion passes, because the path is there. A check that needs both cb_1 and the path is false for the same URL.

So I want one predicate, answered, that takes a callback id and a text and is true only when the last loaded URL holds both. It keeps the backslash removal, since the path can arrive with its slashes written as \/. For a reply that holds lmimgs:\/\/\/cache\/a.png and cb_1, removing the backslashes gives lmimgs:///cache/a.png, so both parts match. I expect the bridge to put the id into the reply text, given what the comment says, but this is the one assumption about production code to confirm on the first run.

The new scenario needs the choose step twice, and today that step is written inline in the album test: write a bitmap, send the message, expect request code 202, feed the result back, compare the path. Copying all of that would bury the point of the new case. I move it into two helpers, writeImage and choose. The 202 assertion and the path assertion live inside choose, so every test that picks a picture still makes them, and the album test loses no check.

js currently returns the last loaded URL, but the calls I am touching ignore that value and the assertions read the web view themselves. With answered in place there would be two ways of reading a reply, one escaped and one not. I make js a plain send and move the remark about replies arriving as loaded URLs to answered, where it now applies. js must not call the predicate itself: after the very first message the web view may have loaded nothing yet, and stripping backslashes from a null URL would throw.

I considered simply swapping the path in the existing refusal case for a real file. That would lose the case of a path outside anything the test created, which is still worth having. I leave that test as it is and add a separate one next to it. The new one also covers the other direction: b.png is refused, then chosen, then accepted. This shows that the choice makes the difference and not something about the file.

Timing matters in a test that expects nothing to happen. js only lets queued work run, and the server's answer reaches the page later, so counting requests straight after a refused upload could miss one that is still on its way. In the new case the refused upload of b.png goes first, then the permitted upload of a.png, and the test waits for the second one's answer before counting. That is not a strict ordering guarantee if uploads run in parallel, but it gives a wrongly sent request a real chance to be seen.

The steps and counts are then simple. a.png is chosen under cb_1, b.png is tried under cb_2, and a.png is uploaded under cb_3, after which the count is 1. b.png is then chosen under cb_4 and uploaded under cb_5, after which it is 2. Distinct ids matter here because the canned answer, done.jpg, is the same for both uploads. Without the id, the wait for cb_3 could be satisfied by the answer to a wrongly sent cb_2.

The upload message gets a small helper as well, since the new case sends it three times. The album test keeps its own literal message, because it goes on to check that the type nei reaches the request body, and that reads best with the value in plain sight. Its wait for the server's address stays and now also requires cb_2.

What this pins down is that an existing, readable image is not enough for an upload, that choosing it is, and that each answer comes back under the id of its own call. If the id assertion fails at first, the thing to look at is how the bridge forms its reply, not the helper. Nothing outside the tests changes, and no new import is needed, because the bitmap code keeps its fully qualified names and the file classes are already in use.

@@ -44,8 +44,8 @@
         new UamaBridgeWebViewUtils().getUamaLocation(activity, webView).uploadImages(activity, webView);
     }
 
-    /** What the page sends through window.WebViewJavascriptBridge; returns what went back to it. */
-    private String js(String message) throws Exception {
+    /** Sends what the page would send through window.WebViewJavascriptBridge. */
+    private void js(String message) throws Exception {
         // The bridge is fetched from the shadow by its registered name, UamaJsBridge, and send is
         // found by reflection because the test does not know the object's type.
         Object bridge = shadowOf((WebView) webView.getView()).getJavascriptInterface("UamaJsBridge");
@@ -56,38 +56,72 @@
         // The condition is already true, so this only lets queued work run before the reply is
         // read.
         idleUntil(() -> true);
-        // Replies go back by loading a URL into the web view, so the last loaded URL carries the
-        // answer to the message just sent.
-        return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /** Whether the last reply to the page belongs to the given call and contains the text. */
+    private boolean answered(String callbackId, String text) {
+        // Replies go back by loading a URL into the web view. Backslashes are removed because a
+        // path arrives JSON-escaped inside the URL, where a slash can appear as \/.
+        String url = shadowOf((WebView) webView.getView()).getLastLoadedUrl().replace("\\", "");
+        return url.contains(callbackId) && url.contains(text);
+    }
+
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Picks the image through Uama_chooseImage; returns the path the page was given for it. */
+    private String choose(File image, String callbackId) throws Exception {
+        // The message has the bridge's JSON shape: handlerName picks the handler, data holds its
+        // arguments and callbackId ties the reply to this call.
+        js("{\"handlerName\":\"Uama_chooseImage\",\"data\":{\"type\":\"album\",\"maxCount\":1},\"callbackId\":\"" + callbackId + "\"}");
+        assertEquals(202, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The result is fed back through the static setOnActivityResult with the file URI as data,
+        // as a host activity would forward it.
+        UamaBridgeWebViewUtils.setOnActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), null);
+        String chosen = "lmimgs://" + image.getPath();
+        assertTrue(answered(callbackId, chosen));
+        return chosen;
+    }
+
+    private void upload(String path, String callbackId) throws Exception {
+        js("{\"handlerName\":\"Uama_uploadImage\",\"data\":{\"imageFilePaths\":[\"" + path + "\"],\"type\":\"nei\"},\"callbackId\":\"" + callbackId + "\"}");
     }
 
     @Test
     public void chosenImageGoesToThePageAndUploadsToTheServer() throws Exception {
         standIn().put("upload", "[\"http://127.0.0.1/img/a.jpg\"]");
-        File image = new File(activity.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The message has the bridge's JSON shape: handlerName picks the handler, data holds its
-        // arguments and callbackId ties the reply to this call.
-        js("{\"handlerName\":\"Uama_chooseImage\",\"data\":{\"type\":\"album\",\"maxCount\":1},\"callbackId\":\"cb_1\"}");
-        assertEquals(202, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The result is fed back through the static setOnActivityResult with the file URI as data,
-        // as a host activity would forward it.
-        UamaBridgeWebViewUtils.setOnActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), null);
-        String chosen = "lmimgs://" + image.getPath();
-        // Backslashes are removed because the path arrives JSON-escaped inside the URL, where a
-        // slash can appear as \/.
-        assertTrue(shadowOf((WebView) webView.getView()).getLastLoadedUrl().replace("\\", "").contains(chosen));
+        String chosen = choose(writeImage("a.png"), "cb_1");
 
         js("{\"handlerName\":\"Uama_uploadImage\",\"data\":{\"imageFilePaths\":[\"" + chosen + "\"],\"type\":\"nei\"},\"callbackId\":\"cb_2\"}");
         // The server's URL reaches the page later, so the test waits for it instead of reading
         // once.
-        assertTrue(idleUntil(() -> shadowOf((WebView) webView.getView()).getLastLoadedUrl().replace("\\", "").contains("http://127.0.0.1/img/a.jpg")));
+        assertTrue(idleUntil(() -> answered("cb_2", "http://127.0.0.1/img/a.jpg")));
         // The type "nei" from the page's data must reach the upload request body.
         assertTrue(standIn().requests("upload").get(0).getBody().readUtf8().contains("nei"));
+    }
+
+    @Test
+    public void imageIsUploadedOnlyAfterItWasChosen() throws Exception {
+        standIn().put("upload", "[\"done.jpg\"]");
+        File other = writeImage("b.png");
+        String chosen = choose(writeImage("a.png"), "cb_1");
+
+        // b.png is a real image beside the chosen one, so only the missing choice can stop it.
+        upload("lmimgs://" + other.getPath(), "cb_2");
+        // Waiting for a permitted upload gives a wrongly sent request time to be counted.
+        upload(chosen, "cb_3");
+        assertTrue(idleUntil(() -> answered("cb_3", "done.jpg")));
+        assertEquals(1, standIn().requests("upload").size());
+
+        upload(choose(other, "cb_4"), "cb_5");
+        assertTrue(idleUntil(() -> answered("cb_5", "done.jpg")));
+        assertEquals(2, standIn().requests("upload").size());
     }
 
     @Test
